The guild mission tests check only the last request of each call. A collect or unlock that goes out twice for one tap therefore passes, although each should happen once. The tests also never show that a leader can collect without opening the rewards first, or that an unlock waits for the player's answer.

The tests should hold collecting and unlocking to one request for the right mission, and cover both missing situations. They should also show that the list does not reload while the collected rewards are still on screen. No existing check may be weakened.

The header comment states how these tests prove an action: on screen, and against the last request of its call. The collect check does exactly that. It takes lastCall for guild_mission/collect and looks for mission 31 in it. The unlock check does the same for guild_mission/unlock and mission 33. Both show that the newest request names the right mission. Neither says how many requests there were, and for actions that hand out rewards or lift a lock, the number matters as much as the id.

Suppose one tap on the collect button sends two collect requests, both for mission 31. The present check reads the second one, finds "guild_mission_id":"31" in it and passes. With a count beside it, calls gives 2 where 1 is expected, and the test fails with a message that starts with "requests to guild_mission/collect". With a single request for 31, both forms pass. With a single request for mission 33 by mistake, both forms fail, because the id check stays as it is.

The tools for this are already in use. calls returns a number that the unlock test compares with zero while it waits for the index reload, and resetServer clears the record before the action in both places. An exact count is therefore meaningful there: right after a reset, anything counted belongs to the action under test. I put the count and the id check together in a small helper, assertSentOnce, which takes the call and the mission id. Writing the pair out at each place would work too, but it is needed four times, and a shared form keeps someone from adding the id check later and forgetting the count. The helper's comment has to say that it counts since the last reset, since a caller that forgets the reset could pick up older requests.

The collected pop-up gives a second thing to pin. The header says that the effect of an action is proven by a later list reload, and the collect test probably waits for that reload once the pop-up is closed. That wait alone can't tell when the reload happens: one that runs behind the open pop-up would satisfy it just as well. Since the record is cleared just before the tap, calls for guild_mission/index should still be 0 while the pop-up is up, and I assert that before the close button is clicked. If the screen reloads as soon as the collect answer arrives, this fails with 1 instead of 0, and that is the difference I want to see.

Next is the path that skips the rewards. The header describes one test that views and collects, so the collect there always follows a look at the rewards. If opening the rewards pop-up were what sets the chosen mission, that test could not notice. A leader who taps collect straight away is an ordinary case, so it gets its own test: open the list, reset, tap collect on row 0, wait for the collected pop-up, read "Guild Crystal" in its first row, and require one collect for mission 31. I don't fold this into the existing test, because by then the rewards have already been opened and the point would be lost.

The unlock has a similar gap around the confirmation. The unlock test resets the server just before it clicks btnConfirm2. That reset is right for the reload wait, but it also wipes any unlock sent too early. Say the tap on the unlock button already sends guild_mission/unlock for 33 and the confirm sends it again. After the reset only the second remains, so the present check passes, and even an exact count placed there would see 1. The early request has to be looked for before that reset.

So the unanswered confirmation gets a separate test, which resets before the tap on row 2 and never answers. Once LDPopConfirmation is up, it requires one guild_mission/validate_unlock for mission 33, no guild_mission/unlock at all, and the lock overlay still visible on the row. In the example above the zero check reads 1 and fails. Declining the pop-up would be the fuller case, but I don't know the id of its decline button for certain, and leaving the question open already proves that the request waits for the answer.

Both new tests end with a pop-up open. The driver or the parent test class probably starts each test afresh, but that still has to be checked, because a leftover pop-up could satisfy a later waitFor of the same class. I also take it that calls matches the whole call name. Even if it matched a part of it, guild_mission/unlock does not occur inside guild_mission/validate_unlock, so the zero check would hold.

The header comment has to follow, since it speaks of one test and the other, and of checking against the last request only. It should now name the four situations, the counting, and the wider reason for the resets. The final unlock assertion keeps its place after the reload wait, so the list is still known to have been asked for again before the unlock is counted. No existing check is dropped: the two id checks move into the helper unchanged in meaning and gain the count.

@@ -1,9 +1,11 @@
 /*
  * Drives the guild's mission tab through the game driver. The mission list is opened and waited on
- * until its three rows are laid out. One test views and collects a completed mission's rewards,
- * and the other unlocks a locked mission. Each action is checked on screen and against the last
- * request of its call. The server's record is reset before any action whose effect is proven by a
- * later list reload, so that reload can't be confused with the first load.
+ * until its three rows are laid out. A completed mission's rewards are collected after viewing them
+ * and also without viewing them. A locked mission is unlocked by confirming, and stays locked while
+ * the confirmation is unanswered. Each action is checked on screen and against the requests of its
+ * call, which must go out once and for the right mission. The server's record is reset before any
+ * action whose requests are counted or whose effect is proven by a later list reload, so that
+ * neither can be confused with what was sent earlier.
  */
 package com.mellelia.lods.en.guild;
 
@@ -35,6 +37,15 @@
         return list;
     }
 
+    /**
+     * Checks that a call was sent exactly once since the last reset, and for the given mission. The
+     * last request alone can't tell a call that was sent once from one that was sent twice.
+     */
+    private static void assertSentOnce(String call, String missionId) {
+        assertEquals("requests to " + call, 1, calls(call));
+        assertTrue(lastCall(call).contains("\"guild_mission_id\":\"" + missionId + "\""));
+    }
+
     @Test
     public void aCompletedMissionShowsItsRewardsAndTheLeaderCollectsThem() {
         GameDriver game = openGuild();
@@ -57,11 +68,41 @@
         GameDriver.resetServer();
         game.tap(row(list, 0).findViewById(R.id.guild_mission_collect_button));
         LDPopGuildMissionCollectedIncentives collected = game.waitFor(LDPopGuildMissionCollectedIncentives.class, 5000);
-        assertTrue(lastCall("guild_mission/collect").contains("\"guild_mission_id\":\"31\""));
+        assertSentOnce("guild_mission/collect", "31");
+        // The reload belongs to closing the pop-up, so none may have happened while it is open.
+        assertEquals("reloads behind the open pop-up", 0, calls("guild_mission/index"));
         ListView got = (ListView) collected.findViewById(R.id.a_d_g_m_i_l_lv);
         assertEquals("Guild Crystal", text(row(got, 0), R.id.missionIncentiveName));
         game.click(R.id.a_d_g_m_i_l_close);
         game.waitUntil(d -> calls("guild_mission/index") > 0, 5000, "the list reloaded after collecting");
+    }
+
+    @Test
+    public void theLeaderCollectsWithoutViewingTheRewardsFirst() {
+        GameDriver game = openGuild();
+        ListView list = openMissions(game);
+
+        GameDriver.resetServer();
+        game.tap(row(list, 0).findViewById(R.id.guild_mission_collect_button));
+        LDPopGuildMissionCollectedIncentives collected = game.waitFor(LDPopGuildMissionCollectedIncentives.class, 5000);
+        ListView got = (ListView) collected.findViewById(R.id.a_d_g_m_i_l_lv);
+        assertEquals("Guild Crystal", text(row(got, 0), R.id.missionIncentiveName));
+        assertSentOnce("guild_mission/collect", "31");
+    }
+
+    @Test
+    public void anUnansweredConfirmationLeavesTheMissionLocked() {
+        GameDriver game = openGuild();
+        ListView list = openMissions(game);
+
+        GameDriver.resetServer();
+        game.tap(row(list, 2).findViewById(R.id.guild_mission_unlock_button));
+        game.waitFor(LDPopConfirmation.class, 5000);
+        assertSentOnce("guild_mission/validate_unlock", "33");
+        // The player has only been asked. Until btnConfirm2 is clicked, the unlock must not be sent
+        // and the row must stay locked.
+        assertEquals("unlocks before the player confirms", 0, calls("guild_mission/unlock"));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.guild_mission_lock_overlay).getVisibility());
     }
 
     @Test
@@ -83,6 +124,6 @@
         GameDriver.resetServer();
         game.click(R.id.btnConfirm2);
         game.waitUntil(d -> calls("guild_mission/index") > 0, 5000, "the list reloaded after unlocking");
-        assertTrue(lastCall("guild_mission/unlock").contains("\"guild_mission_id\":\"33\""));
+        assertSentOnce("guild_mission/unlock", "33");
     }
 }
